The per-topic answer statistics go wrong once a player has answered a lot of questions. Each topic's asked and correct counters, the off-goal move count, and the overall totals are all 16-bit values that silently wrap to negative numbers past 32767. When that happens the overall rank turns negative and the success percentage can come out negative or nonsensical. The most-practised topic also drops out of the strongest and weakest picks. Counters should stop at their maximum instead of wrapping. The success percentage should stay correct however many answers have been recorded.

Every counter in the topic layout is a short: correctCount, askedCount and moveCount. recordHit bumps them with a plain ++, so the 32768th increment of any one of them turns it into -32768. sumCorrect and sumAsked also accumulate into a short, and the comment there admits that the total wraps past 32767. That is not a harmless quirk. Six topics only need to average a little over 5461 answers each for the asked total to overflow, long before any single counter would.

The damage spreads to everything built on those sums. ratioValue takes getRank() and getCorrectTotal() and divides one by the other. Take six topics at 6000 asked each, 36000 in all, with 27000 correct. Today the asked total wraps to 36000 - 65536 = -29536, getRank returns -29536, and the ratio is 2700000 / -29536 = -91. The intended result is 75. The rank shown to the player is negative as well, and probably so is anything a caller compares against it.

Per-topic wrapping hurts in a different way. When askedCount for one topic steps from 32767 to -32768, findSkillByRatio's asked > 0 test starts skipping that topic. The topic the player has practised most then silently disappears from getStrongest and getWeakest. That holds until roughly another 32768 answers bring it back above zero.

I want two behaviours. First, stored counters saturate. Each of the three per-answer counters stops at Short.MAX_VALUE instead of wrapping, through a small static helper that increments a short only while it is below the maximum. Second, the totals are computed in an int, so summing six full counters cannot overflow. The public getters still return short, since callers such as the rank lookup assign getRank() straight into a short. So I clamp the int total to 32767 on the way out with a second small helper, and the existing methods keep their signatures and return the same values for every case that never overflowed.

For the percentage, clamping is not enough. If asked is clamped to 32767 while the correct total is also clamped, the ratio drifts toward 100 and stops meaning anything. So ratioValue stops going through the clamped getters and uses the unclamped int totals directly. correct * 100 stays well inside an int: six saturated counters give at most 196602, times 100 is under twenty million. With the example above, the new code computes 2700000 / 36000 = 75, which is the truth.

I considered widening the arrays to int instead. That would change the types of correctCount and askedCount. Those are public fields, and writeTopics and readTopics persist them with writeShorts and readShorts, so saved games depend on the short layout. Changing the stored format is off the table, and saturation keeps it intact. Once a topic has 32767 answers, its own ratio in findSkillByRatio becomes approximate. That is an acceptable degradation compared with the topic vanishing or the percentage going negative.

On edge cases: correctCount only increments in the same call that increments askedCount. Both saturate at the same ceiling, so correct can never exceed asked for a topic, and the per-topic ratio in findSkillByRatio stays within 0..1000. A topic whose asked count has saturated keeps asked > 0 and remains a candidate. moveCount saturates the same way, and it is read directly as a public field, so it can no longer show a negative penalty. A save that already holds wrapped negative values is read back as-is. The increment helper only stops at the top, so a negative counter simply climbs back toward zero as before. Repairing such saves is a separate concern. When nothing has been asked, the int asked total is 0, and ratioValue still returns 0 as its comment says.

The comment about the total wrapping past 32767 becomes false, so I replace it with one saying the sum is taken as an int. The ratio comment now notes that it uses unclamped totals, and recordHit gains a short note that its counters stop at 32767. Nothing in the kind 2 or kind 0 layouts is involved. Those use int arrays and do not share this overflow.

A test should cover several cases. It should drive one topic's askedCount to 32767 with addHit and check that one more hit leaves it at 32767 and that getStrongest can still return that topic. It should set six topics to 6000 asked and 4500 correct each, then check that getRank returns 32767 and getRatio returns 75. It should confirm that a fresh kind 1 instance still reports a ratio of 0. It should also check that small totals, such as 7 of 10, still give 70 and a rank of 10, so the common path is visibly unchanged.

@@ -19,9 +19,13 @@
     }
 
     private short  sumCorrect() {
-        short total    = 0;
+        return clampShort(totalCorrect());
+    }
+
+    private int totalCorrect() {
+        int total    = 0;
         for (int i = 0; i < 6; i++) {
-            // The total is a short and wraps past 32767.
+            // Summed as an int so six full counters cannot wrap.
             total += correctCount[i];
         }
         return total;
@@ -79,7 +83,11 @@
     }
 
     private short      sumAsked() {
-        short total    = 0;
+        return clampShort(totalAsked());
+    }
+
+    private int totalAsked() {
+        int total    = 0;
         for (int i = 0; i < 6; i++) {
             total += askedCount[i];
         }
@@ -104,14 +112,22 @@
     }
 
     private void recordHit(int skill, boolean correct, boolean onGoal) {
+        // Each counter stops at 32767 instead of wrapping to a negative value.
         if (correct) {
-            correctCount[skill]++;
-        }
-        askedCount[skill]++;
+            correctCount[skill] = bumpCount(correctCount[skill]);
+        }
+        askedCount[skill] = bumpCount(askedCount[skill]);
         // moveCount counts answers given off the goal.
         if (!onGoal) {
-            moveCount++;
-        }
+            moveCount = bumpCount(moveCount);
+        }
+    }
+
+    private static short bumpCount(short value) {
+        if (value < Short.MAX_VALUE) {
+            value++;
+        }
+        return value;
     }
 
     public final int getGamesWon() {
@@ -412,6 +428,14 @@
         stats[2] = 24;
     }
 
+    private static short clampShort(int value) {
+        // Totals above 32767 are reported as 32767.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
     private static                  int               staticBit(int skill) {
         // One bit per skill, so skill 3 gives 8.
         return 1 << skill;
@@ -447,11 +471,11 @@
     }
 
     private short    ratioValue() {
-        short asked  = getRank();
-        short            correct = getCorrectTotal();
+        int asked  = totalAsked();
+        int            correct = totalCorrect();
         short ratio = 0;
         if (asked != 0) {
-            // A percentage: 7 of 10 gives 70, and 0 when nothing was asked.
+            // A percentage from the unclamped totals: 7 of 10 gives 70, and 0 when nothing was asked.
             ratio = (short) (correct * 100 / asked);
         }
         return ratio;
